The dial always draws its ring and bar in white, because the colour is fixed when the view is set up. On a light background, or where the screen's accent colour should show, the dial cannot be recoloured. It should be possible to give the ring and the bar their own colours from code. Views that never set a colour must keep looking exactly as they do now.

Right now the paint gets Color.WHITE once in init and is never given another colour. onDraw only changes style, stroke width and alpha between the two shapes: the ring is drawn at alpha 125 and the bar at alpha 255. So the white is built into the widget, and the only way to get a different look is to subclass it or copy it. The ring and bar are the whole visual of this view, so their colour is the natural thing to open up.

I want two colours, one for the ring and one for the bar, rather than a single colour for the whole view. The two shapes already play different roles: the ring is a faint frame and the bar is the indicator. A screen may want a neutral ring with an accented bar. A single setter that just called mPaint.setColor would also fight with the alpha calls in onDraw. The cleaner approach is to keep ringColor and barColor in fields that default to Color.WHITE and apply each one in onDraw right before its setAlpha call. The order matters, because Paint.setColor also overwrites the alpha. If setColor came after setAlpha, the ring would lose its faintness. I will leave the setColor(Color.WHITE) in init alone, since it is harmless and onDraw now sets the colour every time anyway.

The colour's own alpha is therefore replaced. The ring is always drawn at 125 and the bar at 255, as today. I will say so in the javadoc of each setter so nobody expects a translucent colour to come through. Each setter stores its value and calls postInvalidate, like setCurValue, setPreValue and refresh, which keeps the file's rule that every setter schedules a redraw. The header comment says the ring and bar are white, so it needs to say white is only the default. The existing callers only use setCurValue, setPreValue and refresh, so their output does not change.

Here are two examples. With no colour set, a frame draws the ring at white with alpha 125 and the bar at white with alpha 255, the same as now. After setRingColor(Color.RED) and setBarColor(0x80FF0000), the ring is red at alpha 125 and the bar is fully opaque red. The 0x80 in the bar colour is dropped because setAlpha(255) follows setColor. The rotation from value, preValue and curValue is unaffected in both cases.

A test should check three things. A fresh view draws both shapes white, so the defaults are unchanged. Each setter affects only its own shape. The fixed alpha still applies after a custom colour is set, which pins down the setColor-before-setAlpha order. A test could draw onto a bitmap-backed canvas and sample pixels on the ring and on the bar. It should also check that calling a setter leads to a redraw.

@@ -1,7 +1,7 @@
 /*
- * Draws a faint white ring and a short white bar left of centre, turned about the centre by 90
- * times the refresh value: downward when the previous value is at least the current one, upward
- * otherwise. Each setter stores its value and schedules a redraw.
+ * Draws a faint ring and, left of centre, a short bar, both white by default; the bar is turned
+ * about the centre by 90 times the refresh value: downward when the previous value is at least
+ * the current one, upward otherwise. Each setter stores its value and schedules a redraw.
  */
 package com.talletix.mifm.app.bc.widget;
 
@@ -22,6 +22,8 @@
     private RectF rectF;
     private float value;
     private double preValue;
+    private int ringColor = Color.WHITE;
+    private int barColor = Color.WHITE;
     /**
      * With preValue starting at zero, the bar first turns upward until the setters change the
      * comparison.
@@ -67,12 +69,15 @@
         float radius = (float)cx - dp2px(1);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
+        // setColor also resets alpha, so the colour goes first and the fixed alpha after it.
+        mPaint.setColor(ringColor);
         mPaint.setAlpha(125);
         canvas.drawCircle((float)cx,(float)cy,radius,mPaint);
         canvas.save();
 
         path.reset();
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(barColor);
         mPaint.setAlpha(255);
 
         if (preValue >= curValue ){
@@ -102,6 +107,20 @@
         this.value = value ;
         postInvalidate();
     }
+    /**
+     * Sets the colour of the faint ring. Its alpha is replaced by the ring's fixed faintness.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+    /**
+     * Sets the colour of the bar. Its alpha is ignored; the bar is always drawn fully opaque.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        postInvalidate();
+    }
     private float dp2px(int values) {
         return DimensionUtil.dp2px(values);
     }
